Rows in the article list can get a broken picture size. The adapter takes the screen width only once, when it is built. If that global width is not filled in yet, every row's picture gets a negative width and zero height. The picture height also loses precision, because the width is divided by 16 in whole numbers before the 7.5 factor: a 1080-pixel screen gets 502 instead of 506. Pictures should always be sized from a known, current screen width with the intended 7.5/16 proportion, and should never get a nonsensical size.

Today the adapter copies GlobalParams.screenWidth into the field screenWd once, in its constructor, and never looks again. Every bind in getView then calls SystemUtils.setCustomViewParams on the picture. The width is screenWd - 40 and the height is (int) (screenWd/16 * 7.5). Both numbers rest on the value seen at construction, and the height has an arithmetic flaw of its own.

The first problem is timing. The group activity builds this adapter in its own setup with new BaikeZzsGroupListAdapter(this). Whether GlobalParams.screenWidth has been filled in by then depends on start-up order elsewhere in the program. It is probably set early, but nothing here guarantees it. If it is still 0, every row is bound with a width of -40 and a height of 0. A width of -40 is not a real layout size. It is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the picture collapses or lays out unpredictably, and it stays that way for the life of the adapter. If the global value changes later, the adapter also never picks it up.

The second problem is the height formula. screenWd/16 is integer division, so the fraction is dropped before the result is multiplied by 7.5. For a 1080-pixel screen that gives 67 * 7.5 = 502.5, truncated to 502. The true 7.5/16 of 1080 is 506.25. For 720 the division happens to be exact (45), so the loss depends on the device width and can be up to about seven pixels. The existing comment already spells out this truncation, which makes the flaw plain. The proportion is clearly meant to be 7.5 to 16 of the screen width, and the integer step distorts it.

I want the width resolved at bind time instead of once. The rule is: use GlobalParams.screenWidth when it is positive, otherwise use the display width reported by the context's resources. Resources.getDisplayMetrics().widthPixels is part of the platform, always has a value once there is a context, and needs no new import. The global value keeps priority, so on a normal start-up the picture width comes out exactly as before.

I also want the height computed as screenWd * 7.5f / 16f, still truncated with an int cast. Only the lost fraction changes, not the rounding style, so the output stays as close to today's as possible. The height stays based on the whole screen width rather than the picture width. Switching bases would change the picture's proportions, which is a design decision and not this fix.

I could simply re-read GlobalParams.screenWidth inside getView. That alone still produces -40 when the global value is 0, so it does not solve the empty case. I could also take the parent ViewGroup's width, but that is often 0 during the first layout pass, which leads back to the same gap. The display metrics fallback avoids both.

The work goes into two private helpers. One resolves the current screen width. The other applies the picture size and writes the resolved width back into screenWd. The field stays package-visible and keeps meaning "the screen width pictures are sized from", so anything that reads it still finds a sensible value. The constructor uses the same resolver, so the field is right from the start. The hard-coded 40 becomes a named constant, PICTURE_SIDE_SPACE. getView then calls the sizing helper in place of the inline expression. Its comment about the 1080 example would become false, so I replace it with one that describes the new behaviour. The field's comment saying rows keep the width seen at construction would also be false, so it goes too.

For edge cases: if both sources somehow report 0, or the screen is 40 pixels or narrower, the computed width is zero or negative. In that case the helper leaves the picture's layout size untouched and does not apply a meaningless value, so the XML layout's own size stays in effect. A recycled row in that state keeps whatever size its earlier bind gave it, and that size came from an earlier screen width. The image request still asks for 566 by 277, as the image URL size has nothing to do with the view size. The title, browse count and click handling are not touched.

Two worked cases. First, GlobalParams.screenWidth is 1080 at construction. The old code binds 1040 by 502. The new code binds 1040 by 506, since 1080 * 7.5 / 16 is 506.25, truncated to 506. Second, the global width is 0 and the display reports 720. The old code binds -40 by 0. The new code binds 680 by 337, since 720 * 7.5 / 16 is 337.5, truncated to 337.

A test should pin the arithmetic: 1080 gives 1040 by 506, and 720 gives 680 by 337. It should check that a zero global width falls back to the display width instead of yielding -40, that a width of 40 or less leaves the view's size alone, and that a positive global width always wins over the display metrics.

@@ -39,15 +39,19 @@
 	private Context mContext;
 	private List<BaikeZzsItemEntity> pointItems;
 	/**
-	 * Read once from GlobalParams.screenWidth in the constructor, so rows keep the width seen at
-	 * construction.
+	 * Horizontal space, in pixels, that a row leaves beside its picture.
+	 */
+	private static final int PICTURE_SIDE_SPACE = 40;
+	/**
+	 * Screen width the pictures were last sized from. It is resolved again on every bind, because
+	 * GlobalParams.screenWidth may still be 0 when the adapter is built or may change afterwards.
 	 */
 	int screenWd = 0;
 	
 	public BaikeZzsGroupListAdapter(Context context) {
 		mContext = context;
 		pointItems = new ArrayList<BaikeZzsItemEntity>();
-		screenWd = GlobalParams.screenWidth;
+		screenWd = resolveScreenWidth();
 	}
 	
 	/**
@@ -84,6 +88,34 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Current screen width: GlobalParams.screenWidth once it is known, otherwise the width the
+	 * display reports for this context.
+	 */
+	private int resolveScreenWidth() {
+		int width = GlobalParams.screenWidth;
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Sizes a row picture from the current screen width: the screen width less the side space
+	 * across, and 7.5/16 of the screen width down, worked out in floating point so the fraction
+	 * is not dropped before the multiplication (1080 gives 1040 by 506). While no usable width is
+	 * known the layout's own size is left alone instead of applying a negative width.
+	 */
+	private void applyPictureSize(SelectableRoundedImageView picture) {
+		screenWd = resolveScreenWidth();
+		int width = screenWd - PICTURE_SIDE_SPACE;
+		if (width <= 0) {
+			return;
+		}
+		int height = (int) (screenWd * 7.5f / 16f);
+		SystemUtils.setCustomViewParams(picture, width, height);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,10 +139,9 @@
 			
 			final BaikeZzsItemEntity itemData = pointItems.get(position); 
 			
-			// Width is screenWd - 40; for height, screenWd/16 is integer division before the 7.5
-			// factor, so a width of 1080 gives 1080/16 = 67, then 67 * 7.5 = 502.5, which
-			// truncates to 502.
-			SystemUtils.setCustomViewParams(holder.sharePicture, screenWd - 40, (int) (screenWd/16 * 7.5));
+			// Sized on every bind from the screen width as it is now, so a width that was unknown
+			// when the adapter was built is picked up once it is known.
+			applyPictureSize(holder.sharePicture);
 			// The listener callbacks are empty, so loading start, failure and completion cause no
 			// extra UI change.
 			ImageLoader.getInstance().displayImage(HttpResponseConstance.getUrlImg(itemData.imageUrl,566,277),
